The API client tests say little about when the login token is stored and sent. The phone login check can pass on a token left in the cache by an earlier test, the wrong-code case never looks at the cache, no case shows a V4 call succeeding after a phone login, and the 401 case would not notice a page being delivered anyway. Please make these tests pin down that only a successful login stores a token, that later calls depend on it, and that a refused call delivers nothing. Keep all existing checks.

The token is what ties these cases together: phoneLogin should put it in SpCache, and requests should carry it from there. The present checks cover only parts of that. The success case compares info.getToken() with SpCache.get("token", ""), the wrong-code case looks at the exception's code and message, and the 401 cases start from a removed token. Nothing joins a login to a later call and checks that the call needs its result.

The success case is weaker than it looks because it never clears the cache. Suppose an earlier test left "abc" under "token" and the server hands the same user "abc" again. If phoneLogin stopped saving, the present comparison would still see "abc" on both sides and pass. With the token removed first, the cache should give the default "", and "abc" against "" fails as it ought to. Whether the server really reuses tokens is something I would have to check, but the test should not depend on the answer.

There is a second way for it to pass wrongly. If the login answered with an empty token and nothing were saved, assertNotNull would accept "" and the comparison with the default "" would hold as well. I therefore add assertNotEquals("", info.getToken()) beside the null check. I also assert that the cache is empty just before the login, so the final comparison can only be satisfied by something the login itself stored.

The wrong-code case needs the opposite guarantee. Code 40011 with a non-empty message says the server refused, but a client that wrote something to the cache before noticing the error would pass today. I remove the token just before the failing phoneLogin and expect SpCache.get("token", "") to be "" afterwards. The removal has to come first, since a token left by another test would otherwise make the new assertion fail for the wrong reason. The existing code and message checks stay as they are.

For sending, I add a case that logs in through sendVerifyCode and phoneLogin and then calls fetchSubscribedPosts with null, null, 0L and 20. Those are the arguments the 401 observer case uses without a token, so the two cases differ in the token and not in the request. I go through phoneLogin and not the shared login helper because the client's own save is the thing under test. The page only has to arrive; I make no claim about its contents, since those probably depend on the server's seeded data.

The same case then removes the token and calls getUserDetail("0"), expecting a QSException with 401. That call already gives 401 without a token in the neighbouring test, so the new information is the order: a login has just succeeded in the same test, and the client must not go on sending a copy it kept. I use getUserDetail there and not the V4 call because its failure is already known to surface as a QSException through await, while the V4 failure is exercised through the observer.

In the observer case, onNext is an empty method, so a client that delivered the 401 body as a page and also opened LoginActivity would go unnoticed. I collect whatever arrives in an ArrayList, which the file already imports, and assert that it is empty once the login intent has been seen. onSubscribe stays a no-op, and the inherited error handling is still what starts the activity. The comment that calls both overrides no-ops has to change with this.

I considered clearing the token once in setUp, which would be shorter. It would change the starting state of every test, though, including ones that have nothing to do with the token, and the 401 cases already clear it for themselves right where it matters. Following that habit keeps the precondition next to the assertion that relies on it. No new import is needed, and the only things called are ones these tests use already.

@@ -58,10 +58,16 @@
 
     @Test
     public void phoneLoginWithTheSentCodeSavesTheToken() {
+        // A token left by an earlier test could equal the new one, so the cache starts empty and
+        // only this login can fill it.
+        SpCache.Companion.remove("token");
         await(SodaApi2.sendVerifyCode("86", PHONE));
         String code = server.store().pendingCode("86", PHONE);
+        assertEquals("", SpCache.get("token", ""));
         UserInfo info = await(SodaApi2.phoneLogin("86", PHONE, code));
         assertNotNull(info.getToken());
+        // An empty token would match the default below even if nothing had been saved.
+        assertNotEquals("", info.getToken());
         assertEquals(info.getToken(), SpCache.get("token", ""));
     }
 
@@ -73,11 +79,14 @@
         // always differs and keeps its length. For example, 1230 becomes 1231 and 4567 becomes
         // 4560.
         String wrong = code.endsWith("0") ? code.substring(0, code.length() - 1) + "1" : code.substring(0, code.length() - 1) + "0";
+        SpCache.Companion.remove("token");
         QSException e = expectQSException(() -> await(SodaApi2.phoneLogin("86", PHONE, wrong)));
         assertEquals(40011, e.getCode());
         // The error is a QSException with the server's code and a non-empty message, not a bare
         // network failure.
         assertFalse(e.getMessage().isEmpty());
+        // The refused login leaves no token behind.
+        assertEquals("", SpCache.get("token", ""));
     }
 
     @Test
@@ -90,27 +99,46 @@
     }
 
     @Test
+    public void callsAnswerOnlyWhileTheSavedTokenIsThere() {
+        SpCache.Companion.remove("token");
+        await(SodaApi2.sendVerifyCode("86", PHONE));
+        String code = server.store().pendingCode("86", PHONE);
+        await(SodaApi2.phoneLogin("86", PHONE, code));
+        // The same V4 call that opens login without a token answers with the one phoneLogin saved.
+        Object page = await(SodaApi2.fetchSubscribedPosts(null, null, 0L, 20));
+        assertNotNull(page);
+        // Once the token is gone from SpCache the client must not go on sending a copy of it.
+        SpCache.Companion.remove("token");
+        QSException e = expectQSException(() -> await(SodaApi2.getUserDetail("0")));
+        assertEquals(401, e.getCode());
+    }
+
+    @Test
     public void a401FromAV4CallOpensLogin() {
         SpCache.Companion.remove("token");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An anonymous subclass with the activity as both arguments gives the observer a presenter
         // whose activity can start LoginActivity.
         BasePresenter<Activity> presenter = new BasePresenter<Activity>(activity, activity) {};
+        ArrayList<Object> pages = new ArrayList<>();
         SodaApi2.fetchSubscribedPosts(null, null, 0L, 20).subscribe(new BasePresenterObserver<Object>(presenter) {
-            // onSubscribe and onNext are overridden as no-ops, so only the observer's inherited
-            // error handling is exercised.
+            // onSubscribe is a no-op and onNext only records what arrives, so the observer's
+            // inherited error handling is what opens login.
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Object page) {
+                pages.add(page);
             }
         });
         // peekNextStartedActivity waits without consuming the intent, so the get below still finds
         // the LoginActivity intent.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The 401 reaches the observer as an error only, never as a page.
+        assertTrue(pages.isEmpty());
     }
 
     @Test
